The test for the anquantongzhi notices claims that a tap marks that notice read, but it looks at the inbox only once, after all three rows have been tapped. Marks made too early, or on too many entries, go unnoticed. The closing check has a similar hole: the 审核中 toast could be left over from earlier, and an activity that starts late is missed. Make the test fail if opening the list marks anything, if a tap marks more or less than one entry, or if the under-review tap starts something late. Keep every existing check.

The test promises more than it verifies. Its opening comment says the tap marks that inbox entry read, yet the only look at the inbox comes after rows 0, 1 and 2 have all been tapped, and it expects the three states to be "1", "1", "1". That is a statement about the end of the sequence, not about any single tap. Whatever path leads to three read entries satisfies it.

Two faulty behaviours show the gap. Suppose merely opening the notice screen marks everything read: the states are already all "1" before the first tap, the taps change nothing, and the assertion holds. Or suppose a tap marks its own notice and every newer one. Tapping row 0, then 1, then 2 gives one, two and three read entries, and the result is again three times "1". The second example matters because the current newest-to-oldest order makes that fault look exactly like correct behaviour, even to someone counting after each tap.

So I need two things: a count after every step, and a tapping order that separates the likely faults. I count zero read entries once the list is open, then tap the oldest row, the newest, and finally the middle one, expecting one, two and three. With a tap that also marks newer notices, row 2 first gives three where one is expected. With a tap that also marks older notices, the first count is still one, but row 0 then gives three where two is expected. With marking on open, the very first count is three instead of zero.

Timing needs care. The comment on the post row says its activity starts only after a request completes, and marking an entry read probably travels the same way. Each count therefore runs settle() first, so a request sent by one tap is charged to that tap and not to the next. I leave the immediate checks on the verification and album rows where they are relative to their taps, since settling before them would quietly accept a slower start than the test demands now.

Once things have settled it also makes sense to ask whether anything else was started. At present a surplus activity surfaces at the next started() call, where it looks like a wrong destination for a different row. Checking for an empty queue together with the count puts the failure next to its cause. These checks always go together, so I keep them in one small function inside the test, where it can use the logged-in user directly. The states go into the failure message, because a bare count says little about what went wrong.

The closing part has two weaknesses of its own. It compares 审核中 with the latest toast, but nothing rules out that the toast predates the tap. If the first tap on the verification row wrongly showed that text as well as opening its screen, and the last tap showed nothing, the comparison would still succeed. Discarding recorded toasts just before the last tap closes this: in that situation the latest text is null and the assertion fails. ShadowToast already serves this check, and its reset does exactly that.

The second weakness is that the absence of an activity is checked straight after the click. A tap that shows the toast and then opens the verification screen when some request returns leaves the queue empty at that instant, so it passes. I keep the instant check and repeat it after pending work has run, together with a read count that must still be three, as the entry was already marked by the earlier tap.

One limit remains, and I prefer to be open about it. Counting shows that each tap marks exactly one further entry, not which one; two rows that marked each other's entry would still pass. The assertion in place relies only on the "to" and "state" keys of an inbox entry, and its expected list is the same in any order. Matching by title or by position would rest on how the test backend stores deliveries, which would have to be checked first. The two comments that describe the behaviour should therefore speak of one entry per tap.

The existing expectations all stay: three listed notices, the three destinations, the post id in the id extra, the final list of states, the toast text and the null start. The setup, the delivered notices and the way into the screen need no change, and neither does any import.

@@ -1,9 +1,10 @@
 /*
  * Follows anquantongzhi notices from the messages tab into AnQuantongzhiActivity. It checks where
- * a tap on each row goes, by notice type, and that the tap marks that inbox entry read. The
- * notices are delivered as types 7, 5, 2 and listed as 2, 5, 7, so row 0 is the newest. After a
- * zhenrenrenzheng_save call and an UpdateUserInfo post, row 0 must only show a toast and start
- * nothing.
+ * a tap on each row goes, by notice type, and that each tap marks exactly one more inbox entry
+ * read, while opening the list marks none. The notices are delivered as types 7, 5, 2 and listed
+ * as 2, 5, 7, so row 0 is the newest. After a zhenrenrenzheng_save call and an UpdateUserInfo
+ * post, row 0 must only show a toast and start nothing, neither at once nor after pending work
+ * has run.
  */
 package com.dortanex.yzkj.activity
 
@@ -32,7 +33,7 @@
         MMKVUtils.setPrivacyready(true)
     }
 
-    /** From the messages tab: a tap marks read; type 2 verification (or "审核中"), 5 album, 7 post via /dynamic_details. */
+    /** From the messages tab: each tap marks one entry read; type 2 verification (or "审核中"), 5 album, 7 post via /dynamic_details. */
     @Test
     fun tapsMarkReadAndOpenVerificationAlbumOrPost() {
         val me = login()
@@ -53,15 +54,31 @@
         // All three delivered notices are listed.
         assertEquals(3, list.adapter!!.itemCount)
 
-        row(list, 0).performClick()
-        assertEquals(ZhenRenRengzhengActivity1::class.java.name, started()?.component?.className)
-        row(list, 1).performClick()
-        assertEquals(WodeXiangceActivity::class.java.name, started()?.component?.className)
+        // Lets pending work run first, so that a late request still counts against the tap that
+        // sent it; by then no further activity may be queued either.
+        fun assertSettled(read: Int) {
+            settle()
+            assertNull(started())
+            val states = backend.table("inbox").filter { it["to"] == me }.map { it["state"] }
+            assertEquals("read entries in $states", read, states.count { it == "1" })
+        }
+        // Opening the list alone marks nothing.
+        assertSettled(0)
+
+        // The oldest row goes first, then the newest: a tap that also marked the rows above or
+        // below its own would make one of the counts too high.
         row(list, 2).performClick()
         // settle() runs before this check because, for the post row, the activity starts only
         // after the request completes.
         settle()
         started()!!.let { assertEquals(TieZiXiangQingActivity::class.java.name, it.component?.className); assertEquals(post, it.getStringExtra("id")) }
+        assertSettled(1)
+        row(list, 0).performClick()
+        assertEquals(ZhenRenRengzhengActivity1::class.java.name, started()?.component?.className)
+        assertSettled(2)
+        row(list, 1).performClick()
+        assertEquals(WodeXiangceActivity::class.java.name, started()?.component?.className)
+        assertSettled(3)
         // Every inbox entry addressed to this user has state 1 after one tap each.
         assertEquals(listOf("1", "1", "1"), backend.table("inbox").filter { it["to"] == me }.map { it["state"] })
 
@@ -69,9 +86,13 @@
         backend.call(me, "zhenrenrenzheng_save", mapOf("video" to "/static/v.mp4"))
         EventBus.getDefault().post(UpdateUserInfo())
         settle()
+        // Earlier toasts are discarded, so the text can only come from this tap.
+        ShadowToast.reset()
         row(list, 0).performClick()
         assertEquals("审核中", ShadowToast.getTextOfLatestToast())
-        // Checks that this tap queued no activity and produced only the toast.
+        // Checks that this tap queued no activity, neither at once nor after pending work has run.
+        // Its entry was read before, so the count stays.
         assertNull(started())
+        assertSettled(3)
     }
 }
